The underwriting questions load returns one question for every stored answer row. When the answers table holds more than one row for the same question code, for example after the answers were saved again on a later date, the caller gets the same question several times and has to work out which answer is current. I want a second entry point, "uwQuestionsLatestLoadService", taking the same input. It should return each question code once, with the answer that has the latest prepared date, in the order the codes first appear. The existing "uwQuestionsLoadService" must keep returning every row exactly as it does now.

Today invokeMethod recognises only "uwQuestionsLoadService" and hands args[0] to loadUWQuestions. That method asks baseLoadSvc to load the "T_TRN_UW_QUESTIONS_QUO" key with TTrnUwQuestionsVOHolder as the row type. It then walks the returned TableData list and builds one UWQuestionVO per row, copying the code, the answer and the prepared date. Nothing in that loop looks at the code or the date to relate rows to each other. If two rows carry the same code, both end up in the UWQuestionsVO.

Each row carries getUqtPreparedDt, which suggests the table can hold an answer per question at more than one point in time. The save side writes under the same table key, and it probably does not always clear older rows. A screen that wants "the answer to Q1" therefore has no reliable way to get it from this service. It has to repeat the grouping itself, and every such caller would need to agree on the rule.

I am not changing the meaning of "uwQuestionsLoadService". TravelDetailSvc holds a UWQuestionsLoadSvc, and it or other callers may depend on seeing every row, for example to show history. So I will add a second method name, "uwQuestionsLatestLoadService", that takes the same LoadDataInputVO in args[0]. Both names go through loadUWQuestions with a boolean that says whether to collapse rows. The base load, the table key and the cast stay shared. Unknown method names still fall through and return null. I will update the top-of-file comment and the comment in invokeMethod so they describe both names.

Inside the loop I will keep the holders, not the finished UWQuestionVO objects, in a LinkedHashMap keyed by the row's code. The deciding fields live on the holder, and the getters this class already calls are enough, so I do not have to assume anything about UWQuestionVO beyond its setters. Building the VO moves into a small toQuestion helper. Both paths then produce identical objects: code into setQId, answer into setResponse, prepared date into setPreparedDate. In the unchanged mode the loop adds toQuestion(holder) straight away and skips the map, so the output is the same list in the same order as now.

For the collapsing mode the rule has to be written down. A candidate row replaces the one already kept for its code when it is not older. If both dates are present, compareTo returning zero or more counts as not older. A row with a date beats one without. When neither has a date, the later row in load order wins, and ties on date go the same way. A row without a date never replaces a dated one. The date is probably a java.util.Date or Timestamp, and compareTo works on either. I am choosing "later in load order wins ties" because the base load probably returns rows in insertion order, so the last saved one is the best guess. That is still an assumption, and a test should pin the tie behaviour down explicitly.

Order matters for screens. LinkedHashMap keeps a key at the position where it was first inserted, even when put replaces its value. So the output follows the order in which each code first appeared, not the position of the winning row. After the loop, the map's values are turned into questions and added to getQuestions. When answers is empty, the Utils.isEmpty check still skips everything and an empty UWQuestionsVO comes back, as before.

A row with no code needs care. Grouping every null-coded row under one key would silently drop all but one of them. I will give each such row a fresh new Object() as its key, so it keeps its own slot. It is returned as-is, just as the current method would return it.

Take a concrete case: the loaded rows are Q1/"N"/2020-01-01, Q2/"Y"/2020-01-01 and Q1/"Y"/2021-03-05. Today, and still under "uwQuestionsLoadService", the result is three questions in that order. Under "uwQuestionsLatestLoadService" the result is two questions: Q1 with "Y" and 2021-03-05 first, then Q2 with "Y". If the second Q1 row had no prepared date, Q1 would stay "N" from 2020-01-01.

Tests should cover several cases. The old method name returns exactly the old list. The new name collapses duplicate codes to the latest date and keeps first-appearance order. It breaks ties by load order, prefers dated rows over undated ones, and keeps every null-coded row. Any other name still returns null, and an empty table yields an empty question list under both names.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the "uwQuestionsLoadService" call to loadUWQuestions, which asks the injected
- * BaseLoadSvc to load one table and turns its rows into a UWQuestionsVO. Any other method name
- * returns null. The base load service must be set through setBaseLoadSvc before the first call.
+ * BaseLoadSvc to load one table and turns its rows into a UWQuestionsVO, one question per row.
+ * The "uwQuestionsLatestLoadService" call loads the same table but keeps one question per code,
+ * the one with the latest prepared date. Any other method name returns null. The base load
+ * service must be set through setBaseLoadSvc before the first call.
  */
 package com.bralevex.pas.home.svc;
 
@@ -34,20 +36,23 @@
 	@Override
 	public Object invokeMethod(String methodName, Object... args) {
 		BaseVO returnValue = null;
-		// args[0] must be a LoadDataInputVO, because loadUWQuestions casts it to one before the
-		// base load.
+		// For both method names args[0] must be a LoadDataInputVO, because loadUWQuestions casts it
+		// to one before the base load.
 		if ("uwQuestionsLoadService".equals(methodName)) {
-			returnValue = loadUWQuestions((BaseVO) args[0]);
+			returnValue = loadUWQuestions((BaseVO) args[0], false);
+		} else if ("uwQuestionsLatestLoadService".equals(methodName)) {
+			returnValue = loadUWQuestions((BaseVO) args[0], true);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * One question per stored answer row, with its code, answer and prepared date; no rows give an
-	 * empty question list.
+	 * empty question list. With latestOnly, rows sharing a code are collapsed to the one that is not
+	 * older than the others, in the order the codes first appear; rows without a code are all kept.
 	 */
 	@SuppressWarnings("unchecked")
-	private UWQuestionsVO loadUWQuestions(BaseVO baseVO) {
+	private UWQuestionsVO loadUWQuestions(BaseVO baseVO, boolean latestOnly) {
 		Map<String, Class<? extends BaseVO>> dataToLoad = new LinkedHashMap<String, Class<? extends BaseVO>>();
 		// The same key is read back from the loaded map below, and the class given with it is the
 		// holder type that each row's table data is cast to.
@@ -57,18 +62,52 @@
 		List<TableData> answers = dataHolder.getData().get("T_TRN_UW_QUESTIONS_QUO");
 		UWQuestionsVO uwQuestionsVO = new UWQuestionsVO();
 		if (!Utils.isEmpty(answers)) {
+			Map<Object, TTrnUwQuestionsVOHolder> latestByCode = new LinkedHashMap<Object, TTrnUwQuestionsVOHolder>();
 			for (TableData answer : answers) {
 				// This cast holds only because the table was registered with
 				// TTrnUwQuestionsVOHolder above.
 				TTrnUwQuestionsVOHolder holder = (TTrnUwQuestionsVOHolder) answer.getTableData();
-				UWQuestionVO question = new UWQuestionVO();
-				question.setQId(holder.getUqtUwqCode());
-				question.setResponse(holder.getUqtUwqAnswer());
-				question.setPreparedDate(holder.getUqtPreparedDt());
-				uwQuestionsVO.getQuestions().add(question);
+				if (!latestOnly) {
+					uwQuestionsVO.getQuestions().add(toQuestion(holder));
+					continue;
+				}
+				// A row without a code cannot be matched with any other row, so it keeps a slot of
+				// its own.
+				Object code = holder.getUqtUwqCode();
+				if (code == null) {
+					code = new Object();
+				}
+				TTrnUwQuestionsVOHolder current = latestByCode.get(code);
+				if (current == null || isNotOlder(holder, current)) {
+					// Replacing an existing key keeps the position where the code was first seen.
+					latestByCode.put(code, holder);
+				}
+			}
+			for (TTrnUwQuestionsVOHolder holder : latestByCode.values()) {
+				uwQuestionsVO.getQuestions().add(toQuestion(holder));
 			}
 		}
 		return uwQuestionsVO;
+	}
+
+	private UWQuestionVO toQuestion(TTrnUwQuestionsVOHolder holder) {
+		UWQuestionVO question = new UWQuestionVO();
+		question.setQId(holder.getUqtUwqCode());
+		question.setResponse(holder.getUqtUwqAnswer());
+		question.setPreparedDate(holder.getUqtPreparedDt());
+		return question;
+	}
+
+	/**
+	 * A dated row beats an undated one; between two dated or two undated rows, the candidate, which
+	 * comes later in load order, wins ties.
+	 */
+	private boolean isNotOlder(TTrnUwQuestionsVOHolder candidate, TTrnUwQuestionsVOHolder current) {
+		if (candidate.getUqtPreparedDt() == null) {
+			return current.getUqtPreparedDt() == null;
+		}
+		return current.getUqtPreparedDt() == null
+				|| candidate.getUqtPreparedDt().compareTo(current.getUqtPreparedDt()) >= 0;
 	}
 
 	public BaseLoadSvc getBaseLoadSvc() {
